When a capture upload gets its file into storage but the shipment entry then fails to be created, uploadShipmentEntry returns only the exception. The storage record is lost, so the only way forward is to send the whole file again, which is costly for point clouds and leaves an unreferenced stored file behind.

Callers should be able to get the storage record from that failure and finish the entry later without another upload. The failure may have its own type, but it must keep the original message and have the original exception as its cause. Cancellation and storage upload failures should come back as they do today.

uploadShipmentEntry works in two steps. It sends the bytes through uploadShipmentEntryFile, unwraps the result into storageRO, and then calls createShipmentEntry with storageRO.key. Both records are returned as a pair, but only when both steps succeed.

The gap is in the second step. If createShipmentEntry throws, the catch returns Result.failure(e). If it returns a failed Result, the method returns Result.failure with the exception from that result. In both cases storageRO is a local variable that goes out of scope, although the file it describes is already in storage. The caller sees an ordinary exception and cannot tell that half of the work is done.

A concrete case shows the cost. Suppose the storage step returns a record whose key is "k1", and createShipmentEntry then returns a failure with the message "entry failed: 503". Under the present lines the caller receives exactly that exception, and "k1" appears nowhere in it. The only retry open to the caller through this method is uploadShipmentEntry with the same ByteArray, which uploads everything again and links the entry to a second stored file. Nothing refers to the file under "k1" any more.

The method therefore has to do two things: hand out the storage record when the second step fails, and offer that second step on its own. For the first I introduce ShipmentEntryCreationException, which has a storage property and the original exception as its cause. For the second I add createEntryForStoredFile, which takes the storage record and the entry arguments but no bytes and no organizationId, because only the file upload needs those.

I consider retrying createShipmentEntry inside uploadShipmentEntry instead. That helps with a short outage, but it forces a retry count and a delay on every caller, and after the last attempt the record is still lost. A callback that reports the record once the file is stored would also work, but it splits the outcome between a callback and a Result. The class already reports its errors through Result, so the failure itself is the natural carrier.

uploadShipmentEntry now ends by calling createEntryForStoredFile with storageRO. The first attempt and a later one therefore share the same code and the same arguments to createShipmentEntry, including the null values. Both return Result<Pair<StorageRO, ShipmentEntryRO>>, so a caller can treat a resumed upload exactly like a complete one. If a resumed attempt fails too, its failure carries the same storage record, and the caller can simply try again.

With the new lines, the example gives a ShipmentEntryCreationException whose message is still "entry failed: 503", whose cause is the original exception, and whose storage.key is "k1". Passing that storage to createEntryForStoredFile makes one createShipmentEntry call with "k1". If the call succeeds, the result is the pair of the storage record and the new entry, with no second upload.

The type of the returned exception does change for this one case, and a caller could notice that. Code that reads the message gets the same text, because I pass cause.message explicitly. If the original message is null it stays null, whereas the Exception constructor that takes only a cause would fill in the cause's string form. Code that tests for a particular exception type after a failed entry has to look at cause instead. I accept that because the new type is what tells the caller that the file is stored.

Cancellation needs separate care. The catch in the second step takes every Exception, so a CancellationException already ends up in a Result there today. If I wrapped it, a caller that checks for cancellation would stop recognising it. The helper entryCreationFailure therefore returns a CancellationException unwrapped and wraps everything else. The price is that a cancelled call does not report its storage record. The same holds for a coroutine timeout that surfaces as a cancellation, which I find acceptable since that is how it behaves now.

Failures of the storage step stay plain. No record exists at that point, so there is nothing to resume, and the absence of the new type tells the caller that the file has to be sent again. One ambiguity remains: a failed entry call may mean that the server did create the entry and only its reply got lost. Resuming can then produce a second entry, just as a full retry can today. I state this in the documentation of createEntryForStoredFile, because the client has no way to decide it at this point.

As for reach, the SDK registers this class under the FortressApiService interface. Code that resolves it that way gets the richer failure at once, but it needs a FortressApiServiceImpl to call createEntryForStoredFile. Extending the interface would be a sensible follow-up, but it would probably affect other implementations such as test fakes, so I leave it out. Existing calls to uploadShipmentEntry compile unchanged because its signature is untouched.

A test should let the storage request succeed and the entry request fail, then check the exception type, the message, the cause and storage.key. It should go on to call createEntryForStoredFile with that record and assert that no further storage request is made and that the pair contains the same record. Two more cases are worth pinning down: a failing storage request must not produce a ShipmentEntryCreationException, and a CancellationException from the entry step must come back as itself.

@@ -3,7 +3,8 @@
  * bodies and per-call auth headers. Each public method returns a Result instead of throwing, with
  * exceptions caught and wrapped as failures. An entry upload is two steps: the file goes to
  * storage first, and only a successful storage record leads to a shipment entry that refers to it
- * by its storage key.
+ * by its storage key. When only the second step fails, the failure carries the storage record, so
+ * the entry can be created later without sending the file again.
  */
 package ai.belmelor.core.api
 
@@ -16,6 +17,18 @@
 import ai.belmelor.core.api.models.UpdateShipmentScanBaseRequest
 import ai.belmelor.core.common.Log
 import ai.belmelor.core.shipments.models.ShipmentEntryType
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of the second step of an entry upload: the file is already stored as [storage], but
+ * creating the shipment entry for it failed with [cause]. The message is the one of [cause].
+ *
+ * Pass [storage] to [FortressApiServiceImpl.createEntryForStoredFile] to finish the upload.
+ */
+class ShipmentEntryCreationException(
+    val storage: StorageRO,
+    cause: Throwable
+) : Exception(cause.message, cause)
 
 /**
  * baseUrl is the prefix of each URL built in this class.
@@ -60,6 +73,11 @@
     }
 
 
+    /**
+     * Stores the file and creates the shipment entry for it. If the file is stored but the entry
+     * fails, the failure is a [ShipmentEntryCreationException] that holds the storage record;
+     * only a cancellation is returned as it is.
+     */
     override suspend fun uploadShipmentEntry(
         organizationId: String,
         shipmentId: String,
@@ -69,8 +87,8 @@
         type: ShipmentEntryType,
         createdById: String
     ): Result<Pair<StorageRO, ShipmentEntryRO>> {
-        // Either step failing returns at once, so no shipment entry is created when the storage
-        // upload fails.
+        // A failed storage upload returns at once with its own exception: no shipment entry is
+        // created, and there is no stored file to resume from.
         val storageResult = try {
             uploadShipmentEntryFile(organizationId, shipmentScanId, fileName, data, type)
         } catch (e: Exception) {
@@ -79,15 +97,36 @@
         if (storageResult.isFailure) return Result.failure(storageResult.exceptionOrNull() ?: Exception("Storage upload failed"))
         // Not null here, because the failure case has already returned.
         val storageRO = storageResult.getOrNull()!!
+        return createEntryForStoredFile(storageRO, shipmentId, shipmentScanId, fileName, type, createdById)
+    }
+
+    /**
+     * Second step of [uploadShipmentEntry] on its own: creates the shipment entry for a file that
+     * is already in storage. Use it with the record from a [ShipmentEntryCreationException] and
+     * the arguments of the failed upload; the file is not sent again.
+     *
+     * If the failed call did reach the server and only its reply was lost, this creates a second
+     * entry for the same file.
+     */
+    suspend fun createEntryForStoredFile(
+        storage: StorageRO,
+        shipmentId: String,
+        shipmentScanId: String,
+        fileName: String,
+        type: ShipmentEntryType,
+        createdById: String
+    ): Result<Pair<StorageRO, ShipmentEntryRO>> {
         val entryResult = try {
-            // The new entry is linked to the uploaded file through storageRO.key.
-            createShipmentEntry(shipmentId, shipmentScanId, type, fileName, null, storageRO.key, null, null, createdById)
+            // The new entry is linked to the uploaded file through storage.key.
+            createShipmentEntry(shipmentId, shipmentScanId, type, fileName, null, storage.key, null, null, createdById)
         } catch (e: Exception) {
-            return Result.failure(e)
+            return entryCreationFailure(storage, e)
         }
-        if (entryResult.isFailure) return Result.failure(entryResult.exceptionOrNull() ?: Exception("Entry creation failed"))
+        if (entryResult.isFailure) {
+            return entryCreationFailure(storage, entryResult.exceptionOrNull() ?: Exception("Entry creation failed"))
+        }
         // On success the caller gets both the storage record and the entry record as a pair.
-        return Result.success(storageRO to entryResult.getOrNull()!!)
+        return Result.success(storage to entryResult.getOrNull()!!)
     }
 
     // ── PRIVATE HELPERS ───────────────────────────────────────────────────────
@@ -127,4 +166,13 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /** Failure of the entry step for a file that is already stored as [storage]. */
+    private fun entryCreationFailure(storage: StorageRO, cause: Throwable): Result<Nothing> =
+        if (cause is CancellationException) {
+            // Not wrapped, so that callers can still recognise a cancelled call.
+            Result.failure(cause)
+        } else {
+            Result.failure(ShipmentEntryCreationException(storage, cause))
+        }
 }
